A comment carries its loaded replies and a reply count, but it cannot say whether the reader has unfolded those replies. Any screen that folds long threads has to keep that state itself and work out the cutoff and the "more replies" number, and the state is lost when the comment is passed on in a parcel. Let a comment remember whether its replies are unfolded, at every nesting level and across parcels, and let it tell which replies to show, how many are not shown and whether folding makes sense. Comments start folded; existing fields and callers keep behaving as they do.

The comment bean already holds the two facts a folded thread needs: `replies`, the nested comments that are loaded, and `secondCommentCount`, a plain integer that by its name is the number of second-level comments. Nothing ties them together. There is no place to record that the reader has tapped a thread open, and nothing answers which replies belong on screen at the moment. A screen that wants folding has to keep a side table keyed by comment and do the subtraction itself.

The side table falls short as soon as the comment travels. `writeToParcel` ends with `ats`, `pics` and `replies`, and the parcel constructor reads those three back and stops. Whatever a screen knows about unfolding stays behind. I know that the post detail screen opens replies from a `CommentData` and that comment events carry one around, so the object itself is the natural carrier for this state.

I therefore want a mutable boolean on the comment, `repliesExpanded`, next to the list it describes. It belongs in the class body rather than in the primary constructor. The member view models construct `CommentData` directly, at least one of them with positional arguments, and a body property leaves the constructor signature alone. It also matches `replies`, which is a body property too. The price is that the generated `equals` ignores the flag and `copy` starts folded again; the lists already behave that way, and I state it in the comment on the property.

The name and default matter a little. Expressed as expanded with `false` as the default, a fresh comment is folded, and an instance made by a reflective parser that skips initialisers gets the same answer, because `false` is also the zero value of the field. A property called folded with a default of `true` would come out differently depending on how the object was made. Since the bean sits in a network package and is probably filled from JSON, I mark the field `@Transient` as well: unfolding is something the reader does on this device, and it should neither be sent nor be taken from a response. Which parser is in use still has to be checked, but the common reflective ones honour that modifier.

`@Transient` has no influence on a `Parcelable`, where every value is written by hand. The flag therefore needs an explicit write and an explicit read in matching positions. I put it after `replies` in both. Writing it as 1 or 0 and reading it with `readInt() == 1` follows the convention the class uses for `liked`, and unlike `liked` the value has no null to lose.

Nesting deserves a closer look, because a position mistake there would garble everything after it. `replies` goes through `createTypedArrayList(CREATOR)`, so every nested reply runs the same constructor and consumes its own flag before the next reply begins. The outer comment's flag comes after the whole list. Write and read follow the same recursion, so each level keeps its own state, and a comment whose `replies` is null still writes one integer that is read back. The parcel is one integer longer per comment. That is harmless between a writer and reader from the same build; a parcel's bytes are not meant for storage, though it is worth checking that nobody saves them.

With the state in place, the questions a screen asks can be answered in one spot. `visibleReplies` gives the whole loaded list when unfolded and the first few when folded. Both branches return a new list, `toList()` in one and `take` in the other, so a caller holding the result never sees it change when a reply is appended later. Handing out `replies` itself in the unfolded case would save a copy but make the result live in one state and a snapshot in the other, which is a nasty difference to hide behind one function.

`hiddenReplyCount` is the number for a "more replies" label. I count against the larger of `secondCommentCount` and the loaded size. Subtracting from the loaded size alone would ignore replies that have not been fetched, while trusting `secondCommentCount` alone could go negative if a reply is appended locally before the count is raised. I also put a short comment on `secondCommentCount` saying that it is the total and may exceed what is loaded, since the arithmetic now leans on that reading; the backend's meaning of the count should be confirmed.

Take a comment with `secondCommentCount` 8 and five entries in `replies`. Today a parcel round trip returns the five replies and nothing about unfolding. With the new members and the default cutoff of 3, the folded comment shows three replies and reports five hidden. After `repliesExpanded` is set to true it shows all five and reports three, the ones still to be fetched, and a round trip gives the same two answers because the flag arrives with the lists.

Now take a stale count: `secondCommentCount` is 1 and `replies` holds two entries. Plain subtraction from the count would give minus one. Here the total becomes 2, both replies are visible even while folded, and the hidden number is 0. `canFoldReplies` returns false for it, since two is not greater than three, so a screen knows not to draw a fold control. With exactly three loaded replies it is false too, and with four it becomes true. It looks only at loaded replies, because a control that folds and unfolds can do nothing for those that are still missing.

The cutoff is a parameter with a default of 3, held in `FOLDED_REPLY_COUNT` on the companion. Screens probably differ in how much room they give a thread, so a fixed number would push them back to doing their own slicing. All three functions take the same parameter, and a screen that overrides it has to pass the same value to each. A cutoff of 0 is legitimate and shows nothing until the thread is opened.

Tests should pin the round trip first: an expanded comment with one expanded and one folded reply, followed by another value in the same parcel, so that a misplaced read shows up as a wrong trailing value. Next come the two examples above, null `replies` with a positive count, which gives an empty list and the full count as hidden, and the boundary between three and four loaded replies. A last case should append to `replies` after calling `visibleReplies` on an unfolded comment and check that the earlier result keeps its size. The opening file comment describes the lists as the last thing written, so it has to mention the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment across Android Parcel boundaries, together with its author, the replied-to
- * author, mentions, pictures and nested replies. writeToParcel writes the constructor fields first
- * and the three lists last. The Parcel constructor reads them back in that same order, so any
- * field that is added or moved must change in both places together. CREATOR builds instances from
- * a parcel, and it rebuilds replies recursively.
+ * author, mentions, pictures, nested replies and whether those replies are unfolded. writeToParcel
+ * writes the constructor fields first, then the three lists, and the unfolded flag last. The Parcel
+ * constructor reads them back in that same order, so any field that is added or moved must change
+ * in both places together. CREATOR builds instances from a parcel, and it rebuilds replies
+ * recursively. The class also answers which loaded replies to show while a thread is folded.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -23,6 +24,7 @@
     val replyId: Long = 0,
     val replyUid: Long = 0,
     var likeCount: Int = 0,
+    // 回复总数，可能多于 replies 中已加载的数量
     var secondCommentCount: Int = 0,
     val status: String? = null,
     val textStatus: String? = null,
@@ -53,6 +55,14 @@
 
     // 回复列表
     var replies: ArrayList<CommentData>? = null
+
+    /**
+     * Whether the reader has unfolded the replies of this comment. This is view state of the
+     * device, so it is transient to keep it out of JSON; writeToParcel carries it explicitly.
+     * Like the lists above, it takes no part in equals, and copy starts folded again.
+     */
+    @Transient
+    var repliesExpanded: Boolean = false
 
     /**
      * Reads fields in write order. A null content comes back as an empty string, and liked becomes
@@ -87,9 +97,11 @@
         // after every constructor field. A list written as null is read back as null.
         ats = parcel.createTypedArrayList(AtsBean.CREATOR)
         pics = parcel.createTypedArrayList(PostPicInfo.CREATOR)
-        // Nested replies use this class's own CREATOR, so each reply restores its own lists in
-        // turn.
+        // Nested replies use this class's own CREATOR, so each reply restores its own lists and
+        // its own unfolded flag in turn.
         replies = parcel.createTypedArrayList(CREATOR)
+        // The flag of this comment follows the whole reply list.
+        repliesExpanded = parcel.readInt() == 1
     }
 
 
@@ -121,6 +133,8 @@
         parcel.writeTypedList(ats)
         parcel.writeTypedList(pics)
         parcel.writeTypedList(replies)
+        // Written last, after all nested replies with their own flags.
+        parcel.writeInt(if (repliesExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -128,10 +142,46 @@
     }
 
     /**
+     * Returns the loaded replies to show right now: all of them once repliesExpanded is set,
+     * otherwise the first foldedCount in list order. The result is always a separate list, so
+     * later changes to replies do not reach it. It is empty when no replies are loaded.
+     */
+    fun visibleReplies(foldedCount: Int = FOLDED_REPLY_COUNT): List<CommentData> {
+        val loaded = replies ?: return emptyList()
+        return if (repliesExpanded) loaded.toList() else loaded.take(foldedCount)
+    }
+
+    /**
+     * Returns how many replies visibleReplies leaves out for the same foldedCount. Replies that
+     * are counted in secondCommentCount but not loaded yet are included, so the number can be
+     * above zero even when the replies are unfolded.
+     */
+    fun hiddenReplyCount(foldedCount: Int = FOLDED_REPLY_COUNT): Int {
+        val loadedCount = replies?.size ?: 0
+        // The count may lag behind replies that were appended locally, so the larger one wins.
+        val totalCount = maxOf(secondCommentCount, loadedCount)
+        return totalCount - visibleReplies(foldedCount).size
+    }
+
+    /**
+     * Tells whether folding changes what is shown, that is, whether more than foldedCount replies
+     * are loaded. The answer does not depend on repliesExpanded.
+     */
+    fun canFoldReplies(foldedCount: Int = FOLDED_REPLY_COUNT): Boolean {
+        return (replies?.size ?: 0) > foldedCount
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<CommentData> {
+        /**
+         * How many replies stay on show under a folded comment unless the caller passes its own
+         * number.
+         */
+        const val FOLDED_REPLY_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): CommentData {
             return CommentData(parcel)
         }
